The networking entry point reads the remote-config base URL only once, when the companion class is first loaded. If the app starts before remote config has fetched and activated its values, the service stays on the built-in default for the whole process, and a later change to the remote value is never seen. A remote value without a trailing slash or with stray whitespace also makes service creation throw. `getInstance` should follow the current remote value, rebuild only when it really changes, and accept such values. Callers should also be able to see which base URL the service uses.

Today the companion holds `BASE_URL` in a static field that is set from `FirebaseRemoteConfig` in its initialiser. That runs once, when the class is first touched, which is probably during the splash screen's first `getInstance(this)` call. Inside `getInstance` the only later looks at `BASE_URL` are the empty check that swaps in the fixed default and the call to `retroBuilder.baseUrl`. After that the service is built once, guarded by `retrofitService == null`, and never again.

Two weaknesses follow. The first is timing. Remote config usually gives an empty string until a fetch has been activated. If the class loads before that, `BASE_URL` becomes the default, and even after activation nothing reads the remote value again. The existing comment says so openly. The second is format. The comment warns that any value used must end in '/', but nothing enforces it. A remote value that ends in a path segment with no slash, or that carries a trailing space or newline, reaches `retroBuilder.baseUrl` as it is. Retrofit then throws from `getInstance`, which the app probably cannot recover from on start-up.

I want `getInstance` to resolve the base URL on every call and compare it with the URL the current service was built with. It should rebuild only when they differ. Reading remote config each time is cheap. `getString` returns the value that is already active and does no fetch, so this adds no network work to the call.

One alternative is to keep the static field and let outside code refresh it after an activation. That spreads the knowledge of when to rebuild across other classes, and the comment already admits the cached value goes stale. Another is to rebuild the Retrofit instance on every call. That would throw away the interface proxy and Retrofit's method cache each time. A comparison with a remembered `builtBaseUrl` gives the rebuild only when something really changed.

Resolution moves into one private static helper. It reads the remote string, trims it, falls back to a `DEFAULT_BASE_URL` constant when the result is empty, and appends '/' when the value does not already end in one. The default keeps the exact value the code uses today, so the fallback behaves as before. For a value without any path, appending the slash gives the same `HttpUrl` Retrofit would parse anyway, so nothing breaks there.

The rebuild should not build a new `OkHttpClient` each time. `cancelAll` in `DefaultImpls` cancels through whatever `getOkHttpClient()` returns. If a rebuild replaced the client, calls still running on the old one would slip past `cancelAll`, and the connection pool would be thrown away. So the client is built only when `okHttpClient` is null, and a rebuilt service reuses it. This also means the `NetworkConnectionInterceptor` still holds the first context it was given, so the comment about the ignored context stays true and is reworded to match. `setOkHttpClient` now has a second effect: a client set through it is the one the next rebuild uses. Its doc comment has to say that, because today it only promises to change the target of `cancelAll`.

Injected services need care. `setRetrofitService` exists so that tests or other code can put a service in place. If the rebuild check were simply "built URL differs from current URL", an injected service would have no matching built URL and would be replaced on the very next call. So the setter clears `builtBaseUrl`, and the change check counts only when `builtBaseUrl` is not null. An injected service then stays until someone sets null, and setting null still leads to a fresh build, as it does today. I note this on the setter.

Because a rebuild now writes `retrofitService`, `okHttpClient` and `builtBaseUrl` together, two threads calling `getInstance` at the moment the URL changes could mix them up or build two clients. I make `getInstance` `synchronized` on the companion. It is a cheap call after the first build, and the modifier does not change its signature for callers such as the splash screen. `MainRepository` keeps the service it was constructed with. It will therefore keep using the old base URL until whoever builds it calls `getInstance` again. That is probably acceptable, since the repository is likely created per screen or per view model, but it is worth checking later.

A small public getter returns `builtBaseUrl`, so callers can tell which base URL the service in use was built from. It returns null when no service has been built yet or when the service was injected.

Here is the start-up race. The remote value is empty at first and later activates as some valid URL ending in '/'. The first `getInstance` builds on the default. Under the present lines, every later call returns that same service on the default for the whole process. Under the new lines, the first call after activation sees a resolved URL that differs from `builtBaseUrl`, builds a new Retrofit on the same client with the new URL, and returns it. The calls after that reuse it. A remote value that ends in a path segment such as v2 with no slash, plus a trailing newline, makes `retroBuilder.baseUrl` throw today. Under the new lines it resolves to the trimmed value followed by '/', and the service is built normally.

Tests should pin down several cases. With an empty remote value, the service is built on the default. Two calls with an unchanged value return the identical instance. After the remote value changes, a different instance comes back, while `getOkHttpClient()` still returns the same client. A value that is only whitespace falls back to the default, and a value without a trailing slash gets exactly one slash, never two. A service passed to `setRetrofitService` survives a URL change, and passing null leads to a rebuild.

The interface method `downloadFileWithDynamicUrl`, the `cancelAll` default and every existing companion accessor keep their names and signatures. Besides the new `getBaseUrl` getter, the only thing callers can observe is that the service now follows the active remote base URL and no longer throws on a URL missing its slash.

@@ -40,32 +40,56 @@
         private static OkHttpClient okHttpClient;
 
         /**
-         * Read once when the Companion class is first loaded. Later changes to the remote config
-         * value are not seen here.
+         * Used when the remote config value is empty.
          */
-        private static String BASE_URL = FirebaseRemoteConfig.getInstance().getString(Define.INSTANCE.getBASE_URL());
+        private static final String DEFAULT_BASE_URL = "https://service.example/services/";
+
+        /**
+         * The base URL the current retrofitService was built with, or null if no service has been
+         * built yet or the service was set from outside.
+         */
+        private static String builtBaseUrl;
+
+        /**
+         * Reads the base URL from remote config on every call, so a value activated after start-up
+         * is picked up. Surrounding whitespace is dropped, an empty value falls back to
+         * DEFAULT_BASE_URL and a missing trailing '/' is added, since Retrofit's baseUrl throws
+         * without it.
+         */
+        private static String resolveBaseUrl() {
+            String url = FirebaseRemoteConfig.getInstance().getString(Define.INSTANCE.getBASE_URL()).trim();
+            if (url.length() == 0) {
+                url = DEFAULT_BASE_URL;
+            }
+            if (!url.endsWith("/")) {
+                url = url + "/";
+            }
+            return url;
+        }
 
         private Companion() {
         }
 
-        public final RetrofitService getInstance(final Context context) {
+        public final synchronized RetrofitService getInstance(final Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // An empty remote value falls back to the fixed default. Any value used must end in
-            // '/' or Retrofit's baseUrl throws.
-            if (BASE_URL.length() == 0) {
-                BASE_URL = "https://service.example/services/";
-            }
+            String baseUrl = resolveBaseUrl();
 
-            // Built only on the first call. Later calls ignore their context, so the interceptor
-            // keeps the first context it was given.
-            if (retrofitService == null) {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                NetworkConnectionInterceptor networkConnectionInterceptor = new NetworkConnectionInterceptor(context);
-                builder.addInterceptor(networkConnectionInterceptor);
-                okHttpClient = builder.build();
+            // Built on the first call, and built again when the remote base URL differs from the
+            // one the current service was built with. A service set from outside is kept as it is.
+            boolean baseUrlChanged = builtBaseUrl != null && !builtBaseUrl.equals(baseUrl);
+            if (retrofitService == null || baseUrlChanged) {
+                // The client is built only once and reused by every rebuilt service, so cancelAll
+                // still reaches all calls. Later calls ignore their context, so the interceptor
+                // keeps the first context it was given.
+                if (okHttpClient == null) {
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    NetworkConnectionInterceptor networkConnectionInterceptor = new NetworkConnectionInterceptor(context);
+                    builder.addInterceptor(networkConnectionInterceptor);
+                    okHttpClient = builder.build();
+                }
 
                 Retrofit.Builder retroBuilder = new Retrofit.Builder();
-                retroBuilder.baseUrl(BASE_URL);
+                retroBuilder.baseUrl(baseUrl);
                 // Client Setting
                 retroBuilder.client(okHttpClient);
 
@@ -75,11 +99,20 @@
                 retroBuilder.addConverterFactory(gsonConverterFactory);
 
                 retrofitService = retroBuilder.build().create(RetrofitService.class);
+                builtBaseUrl = baseUrl;
             }
 
             RetrofitService service = Companion.retrofitService;
             Intrinsics.checkNotNull(service);
             return service;
+        }
+
+        /**
+         * The base URL the current service was built with, or null if none was built yet or the
+         * service was set from outside.
+         */
+        public final String getBaseUrl() {
+            return builtBaseUrl;
         }
 
         public final OkHttpClient getOkHttpClient() {
@@ -91,15 +124,20 @@
         }
 
         /**
-         * Only changes which client cancelAll targets. An already built service keeps the client
-         * it was created with.
+         * Changes which client cancelAll targets and which client getInstance uses when it next
+         * builds a service. An already built service keeps the client it was created with.
          */
         public final void setOkHttpClient(OkHttpClient okHttpClient) {
             Companion.okHttpClient = okHttpClient;
         }
 
+        /**
+         * A service set here is kept as it is, even when the remote base URL changes later.
+         * Passing null makes the next getInstance call build a fresh service.
+         */
         public final void setRetrofitService(RetrofitService retrofitService) {
             Companion.retrofitService = retrofitService;
+            builtBaseUrl = null;
         }
     }
 
